When the tip dialog times out, the sale is always cancelled, even though the customer may only have ignored an optional question. Unattended or busy terminals then have to start the whole payment again. Let whoever starts a sale choose what a tip timeout means: cancel as today, or carry on with the sale at its base amount and no tip. A sale that carries on should reach the caller in the same shape as one where a tip of zero was chosen. Cancelling must remain the default, and existing construction calls must keep compiling and behaving as they do now.

The dialog listener has two outcomes today. `onTipSelected` records the tip, rebuilds the amount and calls `runSale`, while `onTimeout` calls `finishTransactionWithTimeout`. That function logs that the sale is being cancelled, dismisses the progress dialog, builds a SYSTEM_TIMEOUT result and hands it to `endOfTransaction`. Nothing in the constructor influences which of these a timeout leads to, so an unanswered tip question always costs the merchant the sale.

For some merchants that is right, because a silent customer may have walked away. For others a tip is a courtesy question, and the customer standing at the terminal still wants to pay. The starter cannot tell these situations apart, so whoever builds it has to say which one applies. That makes this a choice passed in at construction, and cancelling should stay the default.

I model the choice as a nested enum, `TipTimeoutAction`, with `CANCEL_SALE` and `RUN_WITHOUT_TIP`. A Boolean would work too, but a bare `true` among the constructor arguments says little about what happens to the payment. I also consider a fallback tip amount that is applied on timeout, with null meaning cancel. I reject it because it would charge the customer a tip that nobody selected. Zero is the only amount I am comfortable assuming on someone's behalf.

The constructor needs some care. `runSale` is the last parameter, so a caller may pass it as a trailing lambda or as an ordinary fourth argument. A defaulted parameter after `runSale` would break the trailing lambda form, and a defaulted parameter before it would break the positional form. `PaymentEngine` constructs this class, so both forms have to survive. I therefore put the new parameter before `runSale` in the primary constructor, without a default, and add a secondary constructor with the old four parameters in their old order and with their old names. It delegates with `CANCEL_SALE`, and the two constructors differ in parameter count, so there is no ambiguity.

Next comes the question of what a sale without a tip should look like when it reaches `runSale`. Calling `runSale(sale)` straight from `onTimeout` would be the shortest answer, but the sale would still carry the tip configuration that opened the dialog. The comment in `onTipSelected` says the chosen tip replaces the configuration so that the sale carries the settled tip instead of the dialog settings. A timeout that carries on settles the tip as well, at zero, so the same rule should hold for it.

For that reason I move the settling steps out of `onTipSelected` into a private `settleTip`, which takes the base amount and the tip. It keeps the existing order: `tipEntered`, then the amount, then the `TipConfiguration`, then `runSale`. `onTipSelected` passes the chosen tip, and the new `runSaleWithoutTip` passes `BigInteger.ZERO`. With one function doing the work, the two paths cannot drift apart later.

Passing zero to `tipEntered` on a timeout deserves a thought, since nobody actually entered anything. `TransactionStatus` probably uses that call to learn that the tip step is over, and skipping it could leave the status waiting for a tip while the sale is already running. A customer who declines in the dialog most likely arrives as a zero tip through `onTipSelected`, so the status should already cope with that value. I still want to check both assumptions against `TransactionStatus` and the dialog.

With numbers, take a base amount of 1000. If the customer picks 150, the present lines report 150 to `tipEntered`, set `sale.amount` to 1150, store `TipConfiguration(150)` and call `runSale`. The new lines do exactly the same through `settleTip`. If the dialog times out, the present lines end the transaction with SYSTEM_TIMEOUT and never call `runSale`. Under `CANCEL_SALE` that stays so. Under `RUN_WITHOUT_TIP` the new lines report 0, set `sale.amount` to 1000, store `TipConfiguration(0)` and call `runSale` once.

The progress dialog is treated differently on the two timeout paths, and that is deliberate. The cancelling path dismisses it because the transaction is over. `onTipSelected` does not dismiss it before calling `runSale`, since the sale is still in progress, and a sale that carries on without a tip is in the same position. So `runSaleWithoutTip` leaves the progress dialog alone and only logs that the sale is running without a tip, which keeps the log distinguishable from the cancelling case.

A late callback is the other edge. Both callbacks begin with `finished.compareAndSet(false, true)` and return if the other one got there first. This matters more once a timeout can run the sale, because a tap that arrives just after the timeout could otherwise start a second payment. I keep the guard as the first statement in both callbacks and branch on the action only after it, so `runSale` is reached at most once per listener whichever action is configured.

Some comments need to follow the behaviour. The header says the listener ends the transaction on timeout, which becomes only one of two possibilities. The comment on `tipDialogResultListener` explains why `baseAmount` is captured when the dialog opens, and the carried-on sale depends on that same captured value. I also note on `finishTransactionWithTimeout` that it belongs to `CANCEL_SALE`, since its name alone suggests that it handles every timeout.

A test should build a starter with `RUN_WITHOUT_TIP`, take a listener for 1000, call `onTimeout`, and check that `runSale` receives the sale once with amount 1000 and a zero tip in its configuration. It should then call `onTipSelected` with 150 on the same listener and check that nothing further happens and the amount is still 1000. A second case should use the four-argument constructor and check that `onTimeout` ends the transaction and leaves `runSale` uncalled. A third should select 150 under each action and expect 1150 both times, because the action must only matter when the dialog times out.

@@ -1,8 +1,9 @@
 /*
  * Starts a sale after settling any tip. With no tip configuration the sale runs as given, and with
  * a preset tip amount the tip is added at once. Otherwise a tip dialog is shown, and its listener
- * either runs the sale with the chosen tip or ends the transaction on timeout, dismissing the
- * progress dialog that start showed. runSale is the caller's hook that carries the sale forward.
+ * runs the sale with the chosen tip. If the dialog times out, the TipTimeoutAction decides: the
+ * transaction ends, dismissing the progress dialog that start showed, or the sale runs without a
+ * tip. runSale is the caller's hook that carries the sale forward.
  */
 package com.braberix.api.paymentsdk.transactionstarter
 
@@ -25,12 +26,37 @@
 import java.math.BigInteger
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * tipTimeoutAction only matters when the tip dialog is shown and nobody answers it in time.
+ */
 class SaleTransactionStarter constructor(
         private val sale: SaleOperation,
         private val transactionStatus: TransactionStatus,
         private val device: TerminalType,
+        private val tipTimeoutAction: TipTimeoutAction,
         private val runSale: (SaleOperation) -> Unit
 ) : TransactionStarter {
+
+    /**
+     * What happens to the sale when the tip dialog times out.
+     */
+    enum class TipTimeoutAction {
+        /** Ends the transaction with a SYSTEM_TIMEOUT result. */
+        CANCEL_SALE,
+
+        /** Runs the sale for its base amount, as if a tip of zero had been chosen. */
+        RUN_WITHOUT_TIP
+    }
+
+    /**
+     * Cancels the sale when the tip dialog times out.
+     */
+    constructor(
+            sale: SaleOperation,
+            transactionStatus: TransactionStatus,
+            device: TerminalType,
+            runSale: (SaleOperation) -> Unit
+    ) : this(sale, transactionStatus, device, TipTimeoutAction.CANCEL_SALE, runSale)
 
     /**
      * Tokenizing sales report SALE_AND_TOKENIZE_CARD; every other operation type reports SALE.
@@ -42,6 +68,9 @@
         }
     }
 
+    /**
+     * Handles a tip timeout for CANCEL_SALE. runSale is not called.
+     */
     internal fun finishTransactionWithTimeout() {
         Logger.info("Tip selection timed out. Cancelling Sale")
         Utils.dismissProgressDialog()
@@ -58,6 +87,27 @@
         }
 
         EventHandler.getInstance().endOfTransaction(transactionResultFromTransaction, Utils.getCurrentAndroidDevice())
+    }
+
+    /**
+     * Handles a tip timeout for RUN_WITHOUT_TIP. The progress dialog stays up, because the sale is
+     * still in progress.
+     */
+    internal fun runSaleWithoutTip(baseAmount: BigInteger) {
+        Logger.info("Tip selection timed out. Running Sale without tip")
+        settleTip(baseAmount, BigInteger.ZERO)
+    }
+
+    /**
+     * Records the tip that came out of the dialog step and runs the sale for the resulting total.
+     */
+    private fun settleTip(baseAmount: BigInteger, tip: BigInteger) {
+        transactionStatus.tipEntered(tip)
+        sale.amount = baseAmount.add(tip)
+        // The settled tip replaces the configuration as a fixed tip amount, so the sale
+        // carries that tip instead of the dialog settings.
+        sale.tipConfiguration = TipConfiguration(tip)
+        runSale(sale)
     }
 
     internal fun showTipDialog(amount: BigInteger, currency: Currency, tipConfiguration: TipConfiguration, listener: TipDialogResultListener) {
@@ -90,7 +140,8 @@
 
     /**
      * baseAmount is captured when the dialog opens, so the total is rebuilt from it rather than
-     * from whatever sale.amount holds later.
+     * from whatever sale.amount holds later. A sale that runs without a tip after a timeout uses
+     * the same captured amount.
      */
     internal fun tipDialogResultListener(baseAmount: BigInteger): TipDialogResultListener {
         return object : TipDialogResultListener {
@@ -103,17 +154,15 @@
 
             override fun onTimeout() {
                 if (!finished.compareAndSet(false, true)) return
-                finishTransactionWithTimeout()
+                when (tipTimeoutAction) {
+                    TipTimeoutAction.CANCEL_SALE -> finishTransactionWithTimeout()
+                    TipTimeoutAction.RUN_WITHOUT_TIP -> runSaleWithoutTip(baseAmount)
+                }
             }
 
             override fun onTipSelected(tip: BigInteger) {
                 if (!finished.compareAndSet(false, true)) return
-                transactionStatus.tipEntered(tip)
-                sale.amount = baseAmount.add(tip)
-                // The chosen tip replaces the configuration as a fixed tip amount, so the sale
-                // carries the settled tip instead of the dialog settings.
-                sale.tipConfiguration = TipConfiguration(tip)
-                runSale(sale)
+                settleTip(baseAmount, tip)
             }
         }
     }
